The checkout tests check the amounts the payment screen shows, but they barely check the amounts the order carries when it is sent. Only the default card-and-tip path follows an order out to the server. Nothing shows that a promo discount reaches the sent order. Nothing covers a zero tip, or a tip changed after a promo code. The wait for the sent order can also be satisfied by an order selected earlier in the run. I want these cases covered, so that what the screen shows and what is sent cannot drift apart unnoticed.

Today only `payingWithTheSavedCardAndATipSendsTheOrder` follows an order from the payment screen to the server. It sets the tip to 15%, checks that the screen shows $0.37 and $2.83, clicks the submit button and waits until `SelectedRecentOrder` holds something. It then compares the recent order's gratuity and total with `compareTo`. The promo test stops at the screen. It checks the label, the "- $0.23" discount and the $2.72 total, and never submits. So the payment screen could show a discounted total while sending the undiscounted one, and every test would still pass.

The submit-and-wait step also has a weakness. The wait condition only asks whether the selected recent order is non-null. Other tests in this class put an order there with `setSelectedRecentOrder`, and that singleton probably outlives a single test unless `signIn` clears it. If a stale order is still selected, the wait can end at once, and the amounts are then read from the wrong order. With one submitting test this is mostly hidden. Once I add more submitting tests, it becomes a real risk.

My plan is to pull the submit step into a small helper. It records whatever order is selected before the click, clicks submit, and waits until the selected order is a different object. Then it returns that order. This avoids passing null to `setSelectedRecentOrder`, whose handling of null I don't know. It also makes the wait end only on the new submission. The existing test keeps its comment that submission is asynchronous, and now uses the helper.

The amount comparisons repeat the same shape: `assertEquals(0, new BigDecimal(x).compareTo(actual))`. On failure, that reports only that 0 was expected and some other int was found. I'll wrap it in a helper that keeps the `compareTo` semantics, so 2.8 and 2.80 still count as equal. The helper's message names both the expected and the actual amount. The two existing checks in the first test move to it unchanged: 0.37 for the tip and 2.83 for the total. The card check and the cart-emptied check stay as they are.

The promo flow also needs sharing. Clicking the promo button, taking the started-for-result intent, building `EnterPromoCodeActivity` from it, typing the code, submitting, waiting for `isFinishing` and handing the result back with `receiveResult` and `idle` takes eight lines. I want that flow in two tests. It goes into a helper that takes the payment screen and the code. The comment about the same intent serving both sides moves with it. The promo test then calls the helper with "tenoff" and keeps all three screen assertions.

I considered copying the promo flow into the new test instead of extracting it. The flow depends on the exact order of shadow calls. Two copies would drift the first time the promo screen changes. A helper also keeps the new test short enough to read as a statement about amounts.

The promo test then gains a submission. The screen shows 2.25 + 0.21 tax + 0.49 tip − 0.23 = 2.72. So the sent order should carry a gratuity of 0.49 and a total of 2.72. This pins the gap I care most about: a discount that appears on screen but does not reach the order.

A second promo case changes the tip after the code is applied. The existing comment's arithmetic shows the tip is figured before the discount: 20% of 2.46 is 0.49, and it stays 0.49 with the promo. At 15%, the tip should be 0.369, shown as $0.37, the same value the first test gets. The discount stays "- $0.23". The total becomes 2.25 + 0.21 + 0.37 − 0.23 = 2.60, shown as $2.60. The sent order should carry 0.37 and 2.60. This catches a screen that recomputes the tip but forgets the discount, or the reverse. It also catches a tip change that silently drops the applied code.

The zero-tip case is the other edge. With the percent set to "0", 0% of 2.46 is nothing. The tip field should read $0.00, in the same dollar format the other assertions use. The total should be $2.46, the subtotal plus tax alone. The sent order should carry a gratuity that compares equal to 0 and a total of 2.46. If the app sends no gratuity at all for a zero tip, `compareTo` will throw. That is a fair failure, because the recent order should still state its tip.

To compare the two versions concretely, take the promo test. Under the present lines, it ends after asserting "$2.72" on screen, so a sent total of 2.95 (no discount) goes unnoticed. Under the new lines, it submits and asserts 2.72 against the sent order, so 2.95 fails with a message naming both amounts. For the first test, the present wait ends immediately if an order from an earlier test is still selected. The new wait ends only when the selected order changes. The checked values stay 0.37 and 2.83.

Each new test signs in with its own address, following the existing pattern of one address per test. Each builds its cart with `coffeeOrder`, so the 2.25 item and 0.21 tax in the header comment hold. Since each submission now waits for a different selected order, the order in which JUnit runs them should not matter.

I'll place the zero-tip test at the end of the file. The promo-then-tip test goes right after the plain promo test, since it reuses that setup. All three helpers sit beside `text`, as private static methods in the same style. The submit and promo helpers declare `throws Exception`, as the tests do, because `show` and `waitFor` are used in tests that declare it.

No imports change. `BigDecimal`, `RecentOrder`, `SelectedRecentOrder`, `EnterPromoCodeActivity`, `Intent` and `shadowOf` are already imported, and `EnterPromoCodeActivity` is still used inside the helper. No check is loosened. Every assertion that exists today is still made, with the same expected value, either directly or through the amount helper.

@@ -46,6 +46,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares a sent amount with compareTo, so that scale does not matter, and names both amounts
+     * when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Submits the order on the payment screen and returns the recent order the server answers with.
+     * The wait ends only when the selected recent order changes, so an order selected earlier cannot
+     * stand in for this one.
+     */
+    private static RecentOrder placeOrder(PaymentActivity pay) throws Exception {
+        RecentOrder before = SelectedRecentOrder.getInstance().getSelectedRecentOrder();
+        pay.findViewById(R.id.fragment_payment_submitButton).performClick();
+        waitFor(() -> SelectedRecentOrder.getInstance().getSelectedRecentOrder() != before);
+        return SelectedRecentOrder.getInstance().getSelectedRecentOrder();
+    }
+
+    /** Enters a promo code from the payment screen and hands the accepted result back to it. */
+    private static void applyPromo(PaymentActivity pay, String code) throws Exception {
+        pay.findViewById(R.id.fragment_payment_add_promo_code).performClick();
+        // The same intent both builds the promo screen and hands its result back to the payment
+        // screen.
+        Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
+
+        EnterPromoCodeActivity enter = show(EnterPromoCodeActivity.class, request);
+        ((EditText) enter.findViewById(R.id.promo_code_edit)).setText(code);
+        enter.findViewById(R.id.promo_code_submit_button).performClick();
+        // The promo screen finishes only after the server accepts the code.
+        waitFor(enter::isFinishing);
+        shadowOf(pay).receiveResult(request, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
+        idle();
+    }
+
     @Test
     public void payingWithTheSavedCardAndATipSendsTheOrder() throws Exception {
         signIn("pay@example.com");
@@ -61,16 +97,12 @@
         assertEquals("$0.37", text(pay, R.id.fragment_payment_gratuityAmountEditText));
         // 2.25 + 0.21 tax + 0.37 tip = 2.83.
         assertEquals("$2.83", text(pay, R.id.fragment_payment_totalTextView));
-        pay.findViewById(R.id.fragment_payment_submitButton).performClick();
-
-        // Submission completes asynchronously; the selected recent order is set once the server
+        // Submission completes asynchronously; the selected recent order changes once the server
         // answers.
-        waitFor(() -> SelectedRecentOrder.getInstance().getSelectedRecentOrder() != null);
-        RecentOrder sent = SelectedRecentOrder.getInstance().getSelectedRecentOrder();
-        // The recent order keeps the tip and the total as submitted, compared with compareTo so
-        // that scale does not matter.
-        assertEquals(0, new BigDecimal("0.37").compareTo(sent.getGratuity()));
-        assertEquals(0, new BigDecimal("2.83").compareTo(sent.getTotal()));
+        RecentOrder sent = placeOrder(pay);
+        // The recent order keeps the tip and the total as submitted.
+        assertAmount("0.37", sent.getGratuity());
+        assertAmount("2.83", sent.getTotal());
         assertEquals("****1111", "****" + sent.getCreditCard().getLastFour());
         assertTrue(started().contains("OrderSentActivity"));
         // The cart is emptied once the order is out.
@@ -86,24 +118,38 @@
         signIn("promo@example.com");
         coffeeOrder();
         PaymentActivity pay = show(PaymentActivity.class);
-        pay.findViewById(R.id.fragment_payment_add_promo_code).performClick();
-        // The same intent both builds the promo screen and hands its result back to the payment
-        // screen.
-        Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
-
-        EnterPromoCodeActivity enter = show(EnterPromoCodeActivity.class, request);
-        ((EditText) enter.findViewById(R.id.promo_code_edit)).setText("tenoff");
-        enter.findViewById(R.id.promo_code_submit_button).performClick();
-        // The promo screen finishes only after the server accepts the code.
-        waitFor(enter::isFinishing);
-        shadowOf(pay).receiveResult(request, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
-        idle();
+        applyPromo(pay, "tenoff");
 
         // 10% of 2.25 comes off: 2.25 + 0.21 tax + 0.49 tip - 0.23.
         assertEquals("Promo Code: TENOFF", text(pay, R.id.fragment_payment_add_promo_code));
         // 10% of 2.25 = 0.225, rounded up to 0.23.
         assertEquals("- $0.23", text(pay, R.id.fragment_payment_discountTextView));
         assertEquals("$2.72", text(pay, R.id.fragment_payment_totalTextView));
+
+        // The discounted total is what the order carries when it is sent; the tip keeps its amount.
+        RecentOrder sent = placeOrder(pay);
+        assertAmount("0.49", sent.getGratuity());
+        assertAmount("2.72", sent.getTotal());
+    }
+
+    @Test
+    public void aLowerTipAfterAPromoCodeIsSentWithTheDiscount() throws Exception {
+        signIn("promotip@example.com");
+        coffeeOrder();
+        PaymentActivity pay = show(PaymentActivity.class);
+        applyPromo(pay, "tenoff");
+
+        ((EditText) pay.findViewById(R.id.fragment_payment_gratuityPercentEditText)).setText("15");
+        // The tip is still figured on 2.46 before the discount: 15% gives 0.369, shown as $0.37.
+        assertEquals("$0.37", text(pay, R.id.fragment_payment_gratuityAmountEditText));
+        // Changing the tip keeps the code applied.
+        assertEquals("- $0.23", text(pay, R.id.fragment_payment_discountTextView));
+        // 2.25 + 0.21 tax + 0.37 tip - 0.23 = 2.60.
+        assertEquals("$2.60", text(pay, R.id.fragment_payment_totalTextView));
+
+        RecentOrder sent = placeOrder(pay);
+        assertAmount("0.37", sent.getGratuity());
+        assertAmount("2.60", sent.getTotal());
     }
 
     @Test
@@ -181,4 +227,21 @@
         assertEquals(105L, store.getOrderedRestaurant().id);
         assertEquals("MenuActivity", started().get(0));
     }
+
+    @Test
+    public void aTipOfZeroSendsTheOrderWithoutGratuity() throws Exception {
+        signIn("notip@example.com");
+        coffeeOrder();
+        PaymentActivity pay = show(PaymentActivity.class);
+
+        ((EditText) pay.findViewById(R.id.fragment_payment_gratuityPercentEditText)).setText("0");
+        // 0% of 2.46 is nothing, so the total is the subtotal and tax alone: 2.25 + 0.21.
+        assertEquals("$0.00", text(pay, R.id.fragment_payment_gratuityAmountEditText));
+        assertEquals("$2.46", text(pay, R.id.fragment_payment_totalTextView));
+
+        // The order still states its tip, as zero.
+        RecentOrder sent = placeOrder(pay);
+        assertAmount("0", sent.getGratuity());
+        assertAmount("2.46", sent.getTotal());
+    }
 }
